PostTenantStatisticsTransaction does no check on the request it receives. A request of the wrong type fails with a bare ClassCastException. That happens only after the tenant manager has already been looked up, and the message does not say which transaction failed. A null request is not rejected at all: it is handed straight to the tenant manager's statistics update. A statistics write should refuse a missing or foreign request at the start, with a clear error naming the transaction and the type it received. Nothing should reach the tenant manager unless it really is statistics data. Valid requests must behave exactly as today.

Today doTransaction logs its start and casts the controller. It then fetches the TenantMgr and logs that call. Only after that does it cast argData to StatisticsData and pass the result to updateTenantStatistics. The comment above that cast states the two weaknesses plainly. A non-StatisticsData request throws ClassCastException, and a null request is forwarded as null. The failing cast comes after the tenant manager lookup, and the exception text is the JVM's generic cast message. Nothing in it ties the failure to this transaction. The null case is worse: the tenant manager is asked to update statistics with no data. It will either fail somewhere deep inside or, depending on how it is written, quietly do something wrong. This transaction only has meaning for a StatisticsData request, so it is the right place to enforce that.

I want the request validated as the very first piece of real work. That means right after the start log and before the controller cast and the tenant manager lookup. A single instanceof test covers both cases, because instanceof is false for null. When it passes, the cast is safe and the typed value is used for the rest of the method. When it fails, the method throws with a message that names CLASSNAME, the expected StatisticsData class and the type actually received, or the word null. I put this in a small private static helper next to doTransaction, so the method body stays a short sequence of steps and the check has one obvious home.

The method already declares FOSDBException, so it is tempting to throw that. Its constructors are not used anywhere in this class, though, and they probably take error codes or message keys defined elsewhere that I would only be guessing at. IllegalArgumentException is the standard signal that a caller passed an argument the method cannot accept, and it needs nothing beyond java.lang. It is also an unchecked exception like the ClassCastException it replaces, so any caller that lets runtime exceptions propagate sees no change in how failures travel. Only the type and the message become clearer.

I considered leaving the cast in place and only adding a null check in front of updateTenantStatistics. That would still let a wrong-typed request fail late and anonymously. It would also split one concern, "is this a statistics request", across two places. A single check up front is simpler and says what the method requires.

Take a null argData as an example. At present getTenantMgr is called and logged, the cast yields null, and updateTenantStatistics(null) runs. With the new lines, the method throws IllegalArgumentException with the message "PostTenantStatisticsTransaction: expected a com.elbelio.soft.fos.dbmapi.model.StatisticsData request but received null". getTenantMgr is never called. Now take a request of some other TransactionData type, such as a plain tenant update payload. Today the tenant manager is fetched and then a ClassCastException escapes. Afterwards the IllegalArgumentException names that payload's class, and the tenant manager is again untouched. A genuine StatisticsData request goes through the same cast, the same lookup and the same update call, and still returns null.

The comments have to follow the code. The header comment described the request as simply cast and passed on, and the doTransaction javadoc claimed the only outcomes were success or FOSDBException. Both now mention the rejection. The comment above the update call described the old cast's behaviour for null and wrong types, and that is no longer true. It becomes a short note that the update always receives a checked, non-null StatisticsData. The locking hooks, the resource name and the null return value stay as they are.

On locking: the base class probably acquires the tenant reentrant lock around doTransaction, because isLockResource returns true. If so, the rejection happens while the lock is held. That is harmless. The check is cheap and touches no shared state, and the lock is released by whatever mechanism releases it after a FOSDBException or any other exception today. Whether the base class's release covers unchecked exceptions is worth checking. It already had to cover the ClassCastException, so nothing new is introduced there.

The processor that builds this transaction constructs it with its param and hands it on. Constructor behaviour is unchanged, so that call still compiles and behaves the same for valid input. The processor, or the framework above it, probably maps unexpected runtime exceptions to an error response. A clearer exception type and message should only improve what ends up in that response or in the logs.

A test should pin down three cases. First, a StatisticsData request still reaches updateTenantStatistics with the same object, and doTransaction returns null. Second, a null request throws IllegalArgumentException, its message ends with "received null", and the tenant manager is never asked for. Third, a request of another TransactionData subtype throws IllegalArgumentException whose message contains that subtype's class name, again without any call to getTenantMgr or updateTenantStatistics. A mocked FOSDBController makes the "never called" assertions straightforward.

@@ -1,7 +1,9 @@
 /*
- * Writes tenant statistics. It casts the controller to FOSDBController, gets the tenant manager
- * from it, and passes the request, cast to StatisticsData, to updateTenantStatistics. It then
- * returns null. Three hooks are overridden: getResourceLock, isLockResource and getResourceName.
+ * Writes tenant statistics. It first checks that the request is a StatisticsData and rejects a
+ * null request, or one of any other type, with an IllegalArgumentException. It then casts the
+ * controller to FOSDBController, gets the tenant manager from it, and passes the request to
+ * updateTenantStatistics. It then returns null. Three hooks are overridden: getResourceLock,
+ * isLockResource and getResourceName.
  * They report the tenant reentrant lock from ResourceLock, a fixed true, and Resource.TENANT.
  * These are the same three values PutTenantTransaction returns.
  */
@@ -28,28 +30,46 @@
 	}
 
 	/**
-	 * The update's own result is not captured, so the only outcome is success or a thrown
-	 * FOSDBException.
+	 * The update's own result is not captured, so the outcome is success, a thrown FOSDBException,
+	 * or an IllegalArgumentException when the request is null or not a StatisticsData. The request
+	 * is checked before the tenant manager is looked up.
 	 */
 	@Override
 	public Object doTransaction(Controller argController, TransactionData argData) throws FOSDBException {
 		final String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] {argController, argData});				
 				
+		// Reject a missing or foreign request before the tenant manager is looked up, so nothing
+		// reaches updateTenantStatistics unless it really is a StatisticsData.
+		StatisticsData reqStatisticsData = toStatisticsData(argData);
+		
 		FOSDBController fosDBController = (FOSDBController)argController;
 		
 		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getTenantMgr()", null);
 		TenantMgr tenantMgr = fosDBController.getTenantMgr(); 
 		FOSDBMgrLogger.printCallOtherEndLog(this.getClass().getName(), METHODNAME, "FOSDBController.getTenantMgr()", tenantMgr);
 	
-		// Throws ClassCastException for a non-StatisticsData request. A null request is forwarded
-		// as null.
-		StatisticsData reqStatisticsData = (StatisticsData)argData;		
+		// The request has already been checked, so the update always receives a non-null
+		// StatisticsData.
 		tenantMgr.updateTenantStatistics(reqStatisticsData);
 		
 		// The end log records null because no payload is produced.
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 		return null;
+	}
+	
+	/**
+	 * Returns the request as StatisticsData. A null request, or one of any other type, is rejected
+	 * with an IllegalArgumentException whose message names this transaction and the type that was
+	 * received, instead of a bare ClassCastException or a null handed on to the tenant manager.
+	 */
+	private static StatisticsData toStatisticsData(TransactionData argData) {
+		if (argData instanceof StatisticsData) {
+			return (StatisticsData)argData;
+		}
+		String actualType = (argData == null) ? "null" : argData.getClass().getName();
+		throw new IllegalArgumentException(CLASSNAME + ": expected a " + StatisticsData.class.getName()
+				+ " request but received " + actualType);
 	}
 	
 	/**
